When WebCenterSheet is opened with needLoading set to 1, the loading overlay goes away only if the web view reports a finish or a failure. A page that stalls leaves the user facing the overlay indefinitely. Treat a load that has reported neither within 20 seconds as failed, with the same dismissal and Request_failed toast as today. Every showOption call should show the overlay and restart the wait. One load must produce at most one failure toast, and nothing reported after a failure or dismissal may touch the sheet. Sheets without needLoading must behave as before.

With needLoading equal to 1, the sheet hands two callbacks to setloadOver. The first calls PageFinish, which sets game_loading to GONE, and the second calls dismiss and shows the Request_failed toast. Nothing else in this code ends the waiting state. If a connection opens and then stalls, and the web view therefore reports neither outcome, the overlay stays up for as long as the sheet does. The need is a third way out that depends on the sheet alone and not on the web view.

There are two related gaps. PageFinish only ever hides the overlay, and showOption calls loadUrl each time without making the overlay visible again, so a second showOption on the same sheet loads the page with no overlay. The failure callback is also unconditional: each failure report dismisses and toasts again, even when the sheet is already on its way out. A timeout would add one more source of failure, so I want to settle both points together with it.

I treat the timeout as a failed load and do not simply hide the overlay. Hiding it would uncover a page that has not reported finishing, probably a blank one, with no explanation. The sheet already has an outcome for a page that cannot be loaded, and the user's situation after 20 seconds of silence is the same. Using that outcome also means no new text and no new view in the layout. The cost is that a page which needs longer than 20 seconds, and would eventually have appeared, is now dismissed. That is a deliberate, visible change, and keeping the limit in one constant makes it easy to adjust.

For the timer I use postDelayed and removeCallbacks on the sheet itself, because it is a View and needs no separate Handler. A single Runnable held in a property lets me cancel exactly what I posted. showOption starts the load through beginPageLoad before it calls loadUrl, so the state is ready even if a callback comes back very quickly. beginPageLoad removes any pending timeout before it posts a new one, so a repeated showOption restarts the 20 seconds and does not leave an older timer to fire early.

The loadEnded flag handles late reports. It becomes true when a load fails or when performDismiss begins, and only beginPageLoad resets it. I do not set it when the page finishes, because today a failure reported after a finish still dismisses the sheet, and I have no reason to change that. A finish that follows a failure is now ignored, so the overlay stays in place while the sheet closes and does not reveal an error page. PageFinish itself is public, so it keeps its name and always hides the overlay. The check on the flag sits in the callback path, and PageFinish only gains the cancellation of the timer.

Take a sheet with needLoading 1 whose page never answers. Under the present code game_loading is still visible after 20 seconds, after 60 seconds and later. Under the new code loadTimeout runs 20000 ms after it is posted to the attached sheet, pageLoadFailed finds loadEnded false, and the sheet is dismissed with one toast. Now take a load that reports failure twice. Today that gives two dismiss calls and two toasts. With the flag, the first report sets loadEnded to true and the second returns immediately, so there is one of each.

Dismissal needs care with ordering. In performDismiss I call endPageLoad before the web view is torn down, because destroying it could itself trigger a callback. Posting the two events and unregistering stay in their current order. The sheet can also leave the window without performDismiss, for instance when the activity is destroyed, and a pending timeout would then keep the sheet referenced and show a toast for a screen that no longer exists. Cancelling the timer in onDetachedFromWindow covers that case. I leave the flag alone there, since being detached is not in itself the end of a load.

Callers need no change. SchemeUtils opens one kind of sheet with type 5 and passes needLoading through, and that sheet gains the timeout whenever the value is 1. Its other call passes only the context, url and ratio, so it probably runs with loading off. For such a sheet beginPageLoad resets the flag and returns before it touches the overlay or the timer.

Two things in other code still have to be checked. The callbacks given to setloadOver should fire for every loadUrl, not only the first. Otherwise a second showOption would bring the overlay back with nothing to hide it, and the sheet would time out. dismiss should also close the sheet on its first call, because a repeated failure report no longer retries it. One limit remains: a finish belonging to an earlier load that arrives just after a second showOption would hide the new overlay early.

Tests should pin down the timing and the single outcome. With a controlled main looper, a silent load should still be open just before 20000 ms and dismissed with one toast after it. A finish at 5 seconds should hide the overlay, and no toast should follow at 20 seconds. A second showOption at 15 seconds should move the deadline to 35 seconds and show the overlay. A failure or finish reported after performDismiss should do nothing, and with needLoading 0 no timer should ever fire.

@@ -2,8 +2,9 @@
  * Displays a web page in a centered sheet whose height is ratio times the screen width. Each
  * showOption call loads the url and registers the sheet for events. performDismiss destroys the
  * web view, posts WebSheetDismissEvent and CloseWebEvent carrying the url, and then unregisters.
- * When needLoading is 1, a loading overlay hides once the page finishes, and a failed load
- * dismisses the sheet with a toast.
+ * When needLoading is 1, each showOption call shows a loading overlay that hides once the page
+ * finishes. A load that fails, or reports nothing before the timeout, dismisses the sheet with a
+ * single toast.
  */
 package com.global.live.ui.webview
 
@@ -28,6 +29,16 @@
 ) :
     BaseCenterSheet(activity), View.OnClickListener {
 
+    private companion object {
+        // How long a load may go without finishing or failing before it counts as failed.
+        const val LOAD_TIMEOUT_MS = 20000L
+    }
+
+    // True once the current load has failed or the sheet is being dismissed. Load callbacks that
+    // arrive after that are ignored until showOption starts another load.
+    private var loadEnded = false
+    private val loadTimeout = Runnable { pageLoadFailed() }
+
     init {
         val sheetLayout: FilletLayout = findViewById(R.id.layout_sheet_dialog)
         // Height comes from screen width, not height: for example, ratio 1.2 on a 1080 px wide
@@ -40,17 +51,54 @@
         id = R.id.id_game_banner
         if(needLoading==1){
             // The first callback hides the loading overlay; the second dismisses the sheet and
-            // shows a request-failed toast.
+            // shows a request-failed toast. Both do nothing once the load has ended.
             findViewById<MlWebView>(R.id.webView).setloadOver(  {
-                PageFinish()
+                pageLoadFinished()
             },{
-                dismiss()
-                ToastUtil.showLENGTH_SHORT(R.string.Request_failed)
+                pageLoadFailed()
             })
         }
     }
     fun PageFinish(){
+        removeCallbacks(loadTimeout)
         findViewById<FrameLayout>(R.id.game_loading).visibility = View.GONE
+    }
+
+    private fun beginPageLoad() {
+        loadEnded = false
+        if (needLoading != 1) {
+            return
+        }
+        findViewById<FrameLayout>(R.id.game_loading).visibility = View.VISIBLE
+        // A repeated showOption restarts the wait, so an older timeout must not fire early.
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun endPageLoad() {
+        loadEnded = true
+        removeCallbacks(loadTimeout)
+    }
+
+    private fun pageLoadFinished() {
+        if (!loadEnded) {
+            PageFinish()
+        }
+    }
+
+    private fun pageLoadFailed() {
+        if (loadEnded) {
+            return
+        }
+        endPageLoad()
+        dismiss()
+        ToastUtil.showLENGTH_SHORT(R.string.Request_failed)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can go away without performDismiss, for example with its activity.
+        removeCallbacks(loadTimeout)
+        super.onDetachedFromWindow()
     }
 
     override fun getLayoutResId(): Int? {
@@ -60,6 +108,7 @@
     override fun showOption(
         rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean
     ): Boolean {
+        beginPageLoad()
         findViewById<MlWebView>(R.id.webView)?.loadUrl(url ?: "")
         // The guard keeps repeated showOption calls from registering twice, which EventBus rejects
         // with an exception.
@@ -81,8 +130,10 @@
     }
 
     override fun performDismiss() {
-        // The web view is torn down first, then listeners are told about the dismissal, and the
-        // sheet unregisters before the base dismissal runs.
+        // The load ends first, so that nothing reported during the teardown has any effect. Then
+        // the web view is torn down, listeners are told about the dismissal, and the sheet
+        // unregisters before the base dismissal runs.
+        endPageLoad()
         findViewById<MlWebView>(R.id.webView).removeAllViews()
         findViewById<MlWebView>(R.id.webView).destroy()
         findViewById<MlWebView>(R.id.webView).destroyPay()
